The fingerprint switch on the settings screen gets in the way when fingerprints are no longer usable on the device. Turning it off then pops up the "set up a fingerprint" message. A refresh of the screen from the saved settings can also show that message, overwrite the saved choice, or leave the switch disagreeing with what is stored. Switching off should always work silently, a refresh should only display the saved value, and the message should appear only when switching on fails.

The switch listener ignores the checked value it receives. On every change it asks isBiometryAvailable(), then, if that returns true, flips switchState and stores the opposite of what the field held. That goes wrong in two ways. Turning the switch off goes through a check that only matters for turning it on. The listener also cannot tell a tap from init() setting isChecked, and init() runs again on every resume, when the listener is already attached.

Take a stored "finger" of true, a switch that is on, and a device whose fingerprints have since been removed, so that the check probably fails. The user taps the switch off. The listener takes the else branch, and because switchState is still true, the condition in front of the dialog holds and the user is told to set up a fingerprint while trying to stop using it. With the new lines, a change to false skips the check, stores false, sets switchState to false and shows nothing.

The refresh case is worse. Suppose another screen has stored true while this switch is off, and the check fails. In init(), assigning isChecked = true runs the listener, which shows the message, stores false and unchecks the switch. Control then returns to init(), which sets switchState to true. Now the switch is off, the preference is false and the field says true. If the check succeeds later, the next tap shows the switch on but stores false. With the new order, init() sets switchState to true first, the listener finds the incoming value equal to it and returns, and both the switch and the preference stay true. That means a refresh no longer corrects a stored true on a device that fails the check. I accept that, because a display refresh should not rewrite a setting, and building the view before the listener is attached already shows the stored value as it is.

I considered detaching the listener inside init() and attaching it again afterwards, but that would mean keeping the listener in a field and remembering the pairing. switchState already exists to mirror the preference, so comparing against it is enough, provided init() assigns it before touching the switch. The same comparison covers the failed attempt to switch on: switchState is false there, so unchecking the switch cannot lead to a second message, and the extra condition on the dialog is no longer needed. The comments that describe flipping and ignoring the checked value have to change as well.

A test should pin down four things: switching off with a failing check stores false and shows no dialog; switching on with a failing check shows the dialog once and leaves the switch off and false stored; switching on with a passing check stores true; and resuming after "finger" has changed elsewhere updates the switch without writing the preference or showing a dialog. The existing settings test already gets at the view of the single SettingFragment, so it is probably the natural place. The fragment is still created without arguments, so the pager adapters are unaffected.

@@ -3,8 +3,8 @@
  * the pattern checkbox and the "finger" boolean drives the fingerprint switch. init() copies both
  * values into the views, both when the view is built and again on every resume, so changes made in
  * other screens show up here. The checkbox either switches the mode to "pass" or opens
- * Create_Pattern. The switch flips the stored flag only when a keystore probe succeeds, and
- * otherwise forces it off. A popup menu clears the "code" preferences and opens calc, and three
+ * Create_Pattern. Turning the switch on is stored only when a keystore probe succeeds; turning it
+ * off is always stored. A popup menu clears the "code" preferences and opens calc, and three
  * rows open share, rate and more-apps intents.
  */
 package com.telrovo.hp.anohideappsano
@@ -59,9 +59,9 @@
     private lateinit var fingerlayout: LinearLayout
 
     /**
-     * Mirrors the stored "finger" flag. The switch listener flips this field and saves its new
-     * value instead of reading the switch, so it must stay equal to the preference; init() resets
-     * it from storage.
+     * Mirrors the stored "finger" flag. The switch listener ignores a change to the value held
+     * here, so it must stay equal to the preference; init() resets it from storage before it
+     * touches the switch.
      */
     private var switchState: Boolean = false // Switch state OFF/ON off=false;on=true
 
@@ -171,24 +171,20 @@
 
 
 
-        // The new checked value is ignored. For example, with switchState false a tap stores
-        // finger=true and sets switchState true; the next tap stores false.
-        fingerswith.setOnCheckedChangeListener { _, _ ->
+        fingerswith.setOnCheckedChangeListener { _, isChecked ->
+            // init() only shows the value that is already stored, so there is nothing to save.
+            if (isChecked == switchState) return@setOnCheckedChangeListener
+
             val _finger: SharedPreferences = requireActivity().getSharedPreferences(
                 "TwoAuth",
                 Context.MODE_PRIVATE
             )
             val _fingerEditor = _finger.edit()
 
-            // The probe runs on every toggle, so turning the switch off also goes through it.
-            if (isBiometryAvailable()) {
-                if (switchState) {
-                    _fingerEditor.putBoolean("finger", false)
-                    switchState = false
-                } else {
-                    _fingerEditor.putBoolean("finger", true)
-                    switchState = true
-                }
+            // Only turning the switch on needs the probe; turning it off always succeeds.
+            if (!isChecked || isBiometryAvailable()) {
+                _fingerEditor.putBoolean("finger", isChecked)
+                switchState = isChecked
 
                 _fingerEditor.apply()
             } else {
@@ -201,14 +197,13 @@
                         .append(requireContext().getString(R.string.set_up_a_fingerprint2))
                         .toString()
 
-                // Unchecking the switch below calls this listener again, with the switch and
-                // switchState both off; that call shows no second message.
-                if (fingerswith.isChecked || switchState) AlertDialog.Builder(requireContext())
+                AlertDialog.Builder(requireContext())
                     .setMessage(message)
                     .show()
 
 
-                // Forces the preference and the mirror field off, whatever the user tapped.
+                // Puts the switch, the preference and the mirror field back to off. switchState is
+                // already false here, so unchecking the switch cannot show a second message.
                 fingerswith.isChecked = false
                 _fingerEditor.putBoolean("finger", false)
                 switchState = false
@@ -250,13 +245,9 @@
 
 
         pattern_rdbu.isChecked = "pattern" == pp
-        if (finger) {
-            fingerswith.isChecked = true
-            switchState = true
-        } else {
-            fingerswith.isChecked = false
-            switchState = false
-        }
+        // The field goes first, so that the switch listener sees no change to act on.
+        switchState = finger
+        fingerswith.isChecked = finger
 
 
         // Below API 23 (M) the fingerprint row is never hidden.
